A holiday key offers no direct way to get the key for a neighbouring holiday. Code that moves a holiday to another day, spreads it over several days, or repeats it in other calendars must take the key apart and rebuild it. That either forgets a work calendar the key has already loaded or forces a load just to build a key. Let a key give out the key for another date, or keys for several dates, in the same calendar without loading anything, keeping a calendar already in hand. Likewise let it give keys for the same date in one or more other calendars. Existing keys must not change.

A CalendarHoliday_Id is two things, a work calendar and a date, and the calendar half has two forms: the id, which is always what counts, and the entity, which is transient and filled in lazily. getWorkCalendar checks whether _workCalendar is null and, if so, asks _workCalendarId for its entity and keeps the result. So a key that was built from the entity, or has been asked for its calendar once, holds something worth keeping, while a key built from an id that has not been asked holds only the id.

What is missing is a way from one key to a related one. setHolidayDate is private, which is right for a key, since nobody should alter a key that may be in use elsewhere. But nothing takes the place of changing the date. A caller with the key for one day who needs the key for the next has to read the parts out and call a public constructor again, and both constructors that take a calendar and a date have a drawback for that purpose.

The first route is new CalendarHoliday_Id(key.getWorkCalendarId(), otherDate). That constructor sets the id and the date and nothing more, so the new key has no entity even when the old one does. Take a key for calendar MAIN and new Date(2024, 1, 10) whose getWorkCalendar has already been called. The key built this way for new Date(2024, 1, 11) starts with _workCalendar null, and its first getWorkCalendar goes through getEntity again for a calendar the program already holds.

The second route is new CalendarHoliday_Id(key.getWorkCalendar(), otherDate). This does carry the entity over, but if the MAIN key has not loaded its calendar yet, the call to getWorkCalendar loads it there and then, only to build a key that may never need it. The caller cannot tell which case it is in, because nothing public says whether the entity is present. Only the class itself can look at the field and pass on whatever is there, so the operation belongs here and not in a helper outside.

I want withHolidayDate to return a new key with the same calendar id, the same entity reference or null, and the given date. With the MAIN key already loaded, the key for new Date(2024, 1, 11) returns the same WorkCalendar instance from getWorkCalendar and never reaches getEntity. With the key not loaded, the derived key also starts with null, nothing is fetched while it is made, and the first getWorkCalendar on it loads through the id exactly as for any other key.

To build that, I need a constructor that takes the entity and the id side by side, and it should be private. Made public, it would let a caller pair the entity of one calendar with the id of another, and the key would then contradict itself. Inside the class the two values always come from the same instance, so they match as well as they did in the source key. With three parameters it cannot be confused with the three public constructors, and the existing calls to those resolve as they do today.

I considered having withHolidayDate choose between the public constructors, using the entity one when _workCalendar is set and the id one otherwise. That avoids a constructor, but the entity constructor goes through setWorkCalendar, which probably takes the id afresh from the entity. If the entity's id could ever differ from the one this key was built with, the derived key would quietly move to another calendar. Copying _workCalendarId as it stands rules that out and leaves no branch to get wrong.

The other direction is the same holiday in a different calendar, for instance when a regional calendar should also close on a date from MAIN. Here the loaded entity must not be carried, because it belongs to the calendar being left. The public constructors are therefore exactly right: withWorkCalendar passes the given entity, withWorkCalendarId passes the given id, and each adds _holidayDate. I keep two names and do not overload one, so that a literal null argument does not become ambiguous; the names also follow the getters already there.

Both halves have a natural plural. A closure of several days means one calendar and many dates, and a shared holiday means one date and many calendars. withHolidayDates and withWorkCalendarIds walk the collection they are given and call the single form for each element, so there is one rule and not two. They return a List in the iteration order of the argument, with one key per element. Repeated values give repeated keys; a caller that wants them merged can pass a set.

There is one limit to the plural form for dates. If the source key has not loaded its calendar, every derived key starts without it, and each will load for itself when asked. I could load once up front and share the result, but that breaks the promise that making keys loads nothing, and many callers will only want the keys. A caller that knows it needs the calendar can call getWorkCalendar on the source first, and then all the derived keys share that instance.

Nulls follow the public constructors. withHolidayDate(null) gives a key with a null date, just as passing null to a constructor does, and I add no check that would make derived keys stricter than directly built ones. An empty collection gives an empty list. A null collection fails in the loop with a NullPointerException, which I think is fair, since it is never a meaningful request. The source key is only read in all five methods, so a key held by someone else is safe.

Java serialization needs no special handling. The entity field stays transient, so a key that has been through it has the id and date but no entity, and a key derived from it begins the same way. The methods avoid the get prefix on purpose: the base class probably works from property names, and a new getter might look like another key part. That the base class has no clashing method of these names still has to be checked, though it seems unlikely.

Some comments need to keep up. The remark in getWorkCalendar says the first call loads the entity, except for an id built from an entity; a third case now skips the load, a key derived from one that already holds its calendar. The field's Javadoc and the opening comment also describe where the entity comes from, so they should mention derived keys. Existing callers need nothing: WorkCalendarHolidays_Gen still builds its child key from the owner's id and a date, and that constructor is unchanged.

The tests should pin the calendar handling more than the plain values. Build a key from a WorkCalendar entity, derive one for another date, and assert that getWorkCalendar returns the same instance, that the date is the new one, and that the source still has its old date. Derive from a key built with an id and check that getEntity is not called until the calendar is requested. Move a loaded key to a second calendar and assert that the first entity does not come along. Finally, check order and size for the plural forms, including an empty collection.

@@ -1,7 +1,9 @@
 /*
  * It can be built from a WorkCalendar, from a WorkCalendar_Id or from a column map, and always
  * stores the calendar as an id plus a date. The calendar entity is kept in a transient field and
- * loaded from its id on first request. The metadata methods tell the base class that
+ * loaded from its id on first request, unless the key already holds it. The with... methods derive
+ * keys for other dates in the same calendar, or for the same date in other calendars, and leave the
+ * key they are called on unchanged. The metadata methods tell the base class that
  * workCalendarId is a many-to-one link, holidayDate is a simple property, and no key part is
  * listed as nullable.
  */
@@ -40,7 +42,8 @@
 
   /**
    * Transient, so Java serialization leaves the entity out and getWorkCalendar loads it again from
-   * the id.
+   * the id. A key derived for another date starts with whatever its source key holds here, which is
+   * null when the source has not loaded its calendar.
    */
   private transient WorkCalendar _workCalendar;
   private WorkCalendar_Id _workCalendarId;
@@ -48,6 +51,16 @@
 
   public CalendarHoliday_Id(WorkCalendar workCalendar,Date holidayDate) {
     setWorkCalendar(workCalendar);
+    setHolidayDate(holidayDate);
+  }
+
+  /**
+   * Used to derive a key within the same calendar. The entity may be null, meaning not loaded yet;
+   * when it is present it must be the entity of the given id, which is why this is private.
+   */
+  private CalendarHoliday_Id(WorkCalendar workCalendar,WorkCalendar_Id workCalendarId,Date holidayDate) {
+    _workCalendar = workCalendar;
+    setWorkCalendarId(workCalendarId);
     setHolidayDate(holidayDate);
   }
 
@@ -94,8 +107,9 @@
   * Getters and setters for properties that are not inherited properties.
   */
   public WorkCalendar getWorkCalendar() {
-    // The first call loads the entity through the id and caches it, and an id built from an entity
-    // returns that entity without loading.
+    // The first call loads the entity through the id and caches it. An id built from an entity, or
+    // derived for another date from an id that already holds its entity, returns that entity
+    // without loading.
     if (_workCalendar == null) {
     _workCalendar = _workCalendarId.getEntity();
     }
@@ -118,12 +132,62 @@
   public WorkCalendar_Id getWorkCalendarId() {
     return _workCalendarId;
   }
+
+  /**
+   * Returns the key of the same holiday date in another calendar. This key is not changed.
+   */
+  public CalendarHoliday_Id withWorkCalendar(WorkCalendar workCalendar) {
+    return new CalendarHoliday_Id(workCalendar, _holidayDate);
+  }
+
+  /**
+   * Returns the key of the same holiday date in another calendar, given by its id. The calendar
+   * entity held by this key is not passed on, and the other calendar is not loaded here.
+   */
+  public CalendarHoliday_Id withWorkCalendarId(WorkCalendar_Id workCalendarId) {
+    return new CalendarHoliday_Id(workCalendarId, _holidayDate);
+  }
+
+  /**
+   * Returns the keys of the same holiday date in several calendars, one key for each id and in the
+   * iteration order of the ids.
+   */
+  public List<CalendarHoliday_Id> withWorkCalendarIds(Collection<WorkCalendar_Id> workCalendarIds) {
+    List<CalendarHoliday_Id> ids = new ArrayList<CalendarHoliday_Id>();
+    for (WorkCalendar_Id workCalendarId : workCalendarIds) {
+      ids.add(withWorkCalendarId(workCalendarId));
+    }
+    return ids;
+  }
+
   public Date getHolidayDate() {
     return _holidayDate;
   }
 
   private void setHolidayDate(Date value) {
     _holidayDate = value;
+  }
+
+  /**
+   * Returns the key of another holiday date in the same calendar. This key is not changed.
+   * The calendar is never loaded here, but if this key already holds it the new key holds it too.
+   */
+  public CalendarHoliday_Id withHolidayDate(Date holidayDate) {
+    // The field is read directly, because getWorkCalendar would load a missing entity.
+    return new CalendarHoliday_Id(_workCalendar, _workCalendarId, holidayDate);
+  }
+
+  /**
+   * Returns the keys of several holiday dates in the same calendar, one key for each date and in
+   * the iteration order of the dates. As with withHolidayDate, a calendar this key already holds is
+   * shared by all the new keys.
+   */
+  public List<CalendarHoliday_Id> withHolidayDates(Collection<Date> holidayDates) {
+    List<CalendarHoliday_Id> ids = new ArrayList<CalendarHoliday_Id>();
+    for (Date holidayDate : holidayDates) {
+      ids.add(withHolidayDate(holidayDate));
+    }
+    return ids;
   }
 
   /**
